An outgoing voice message can look sent while its audio is still uploading. The loader appears only on the bind that starts the upload. If the row is bound again before the upload ends, for example after scrolling away and back, it shows the single check, and a failed upload leaves that check in place.

The driver must be able to trust this icon. Any row showing a message whose upload is in flight should show the loader, and whichever row shows it when the upload succeeds should switch to the check. An upload that ends without a response body should count as failed, so that a later bind retries it.

The status icon of an outgoing voice message is driven by isUploaded, but that flag answers a different question. It is set to true before the request starts, so that a second bind does not send the file again. From then on it means "do not start another upload", not "the server has the audio". The Glide call that shows the loader sits inside the branch guarded by !message.isUploaded, so only the bind that starts the upload reaches it.

Take a message M with a local file, a null readDate and isUploaded false. Row A binds it, sets isUploaded to true, starts the upload and shows the loader. The user scrolls, row A is rebound to message N, and M comes back in row B while the request is still running. Under the present lines isUploaded is now true, the branch is skipped, and row B keeps the single check that every bind sets when there is no readDate. If the upload then fails, isUploaded goes back to false, but row B still shows the check until something binds it again. With the new lines row B finds the pending upload and shows the loader, and after a failure the loader stays until the next bind retries.

Showing the loader on a rebind is only half of the fix. The callback compares the boundMessage of the holder that started the upload, which is row A, with msg. In the example row A holds N, so the comparison is false and nothing touches row B. If I only added the loader there, a successful upload could leave it spinning. The callback therefore needs the row that bound the message last, which is why each pending entry carries a holder that every bind replaces. On success the entry points to row B, whose boundMessage is M, and row B gets the check. The identity comparison stays, because that row may have moved on to another message too.

The pending state has to be shared between holders, since the row that starts an upload and the row that shows its message later can be different objects. A field on the holder cannot express that. A second flag on ChatMessageModel could tell a bind that the upload is running, but it would not tell the callback which row to update, and it would spread a display concern into the model. A small list in the companion object keeps all of this next to the upload code.

Shared static state that refers to views needs care. The message carries an iMediaUploadSuccess listener that MessagingChatFragment sets, so a strong reference to the message could keep screen objects alive if a callback never arrives, which probably can happen when the context is destroyed. Both references are therefore weak, and findPendingUpload drops entries whose message is gone. I look messages up with === rather than in a hash map, because the model is mutable and two messages may have equal content. The list needs no locking as long as binds and the callback both run on the main thread, which the callback already relies on when it changes the icon.

The order of steps matters. The entry is added before uploadMedia is called, so the callback always has something to remove. In the callback it is removed before the listener runs, so a bind triggered from the listener already sees a finished upload and does not bring the loader back.

The callback also has a gap. With e null and result null neither branch runs, so isUploaded stays true and the message is never sent again. Once the pending entry is removed, a later bind would show the check for an upload nobody confirmed. I treat this case like an error: isUploaded becomes false and the next bind retries. A non-null result still reports the same position to the listener as before.

A test should bind one message in two holders during an upload and expect a loader in the second, then a check there after success, with the first holder's icon untouched when it shows another message. It should also pin down that a rebind starts no second request, and that an error and a null result both leave isUploaded false and the loader in place.

@@ -32,6 +32,7 @@
 import com.koushikdutta.ion.Ion
 import com.stfalcon.chatkit.messages.MessageHolders
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
 import timber.log.Timber
 
@@ -42,6 +43,28 @@
      * upload was started for.
      */
     private var boundMessage: ChatMessageModel? = null
+
+    /**
+     * An upload whose callback has not arrived yet, with the row that bound its message last. The
+     * references are weak, so an upload that never calls back keeps no message or view alive.
+     */
+    private class PendingUpload(message: ChatMessageModel, holder: CustomTextOutgoingViewHolder) {
+        val message = WeakReference(message)
+        var holder = WeakReference(holder)
+    }
+
+    companion object {
+        /**
+         * Shared by all rows, because a message can be rebound to a different row while its upload
+         * is in flight. Used on the main thread only.
+         */
+        private val pendingUploads = mutableListOf<PendingUpload>()
+
+        private fun findPendingUpload(message: ChatMessageModel): PendingUpload? {
+            pendingUploads.removeAll { it.message.get() == null }
+            return pendingUploads.find { it.message.get() === message }
+        }
+    }
 
     override fun onBind(message: ChatMessageModel?) {
         boundMessage = message
@@ -54,8 +77,8 @@
         time?.text = DateTimeUtil.getTimeFromDate(DateTimeUtil.formatDate(message?.createdAt))
 
         // A non-null readDate shows the double check; otherwise the single check is set, which
-        // also clears an icon left over from a recycled row. For a pending upload, the loader set
-        // below then replaces it.
+        // also clears an icon left over from a recycled row. While an upload is in flight, the
+        // loader set below then replaces it.
         if (message?.readDate != null) {
             (view.findViewById<View>(R.id.ivMsgStatus) as ImageView).setImageResource(R.drawable.ic_done_all_black_24dp)
         } else {
@@ -81,6 +104,7 @@
                 // it.
                 if (!message.filePath.isNullOrBlank() && !message.isUploaded) {
                     message.isUploaded = true
+                    pendingUploads.add(PendingUpload(message, this))
 
                     // The wrapper forwards the position to iMediaUploadSuccess on the message, if
                     // one is set; without it, the only visible sign of success is the status icon.
@@ -89,10 +113,15 @@
                             message.iMediaUploadSuccess?.onMediaUploadSuccess(position)
                         }
                     })
+                }
+
+                // Covers an upload started just above as well as one started by an earlier bind,
+                // possibly in another row. This row now receives the icon change on success.
+                findPendingUpload(message)?.let {
+                    it.holder = WeakReference(this)
                     // Glide is given the application context, so this load is not tied to an
                     // activity's lifecycle.
                     Glide.with(DriverApplication.getInstance() as Context).load(R.drawable.loader).into(view.findViewById<ImageView>(R.id.ivMsgStatus))
-
                 }
             } else {
                 // set remote url
@@ -179,17 +208,22 @@
                 .asString()
                 .setCallback { e, result ->
                     Timber.e("upload audio api: is completed")
-                    // An error is logged and the loader stays; the next bind uploads again. Success
-                    // needs a non-null body. It reports the adapter position read at the start.
-                    if (e != null) {
+                    // Removed before the listener runs, so that a bind it triggers no longer sees
+                    // the upload as in flight.
+                    val pending = findPendingUpload(msg)?.also { pendingUploads.remove(it) }
+                    // An error or a missing body is logged and the loader stays; the next bind
+                    // uploads again. Success reports the adapter position read at the start.
+                    if (e != null || result == null) {
                         Timber.e("upload audio api: $e")
                         msg.isUploaded = false
-                    } else if (result != null) {
+                    } else {
                         Timber.e("upload audio api: $result")
                         iMediaUploadSuccess.onMediaUploadSuccess(position)
-                        // The identity check leaves the icon alone if the row has since been
+                        // The row that bound the message last may not be the one that started the
+                        // upload. The identity check leaves its icon alone if it has since been
                         // rebound to another message, even one with equal content.
-                        if (boundMessage === msg) markMessageAsSent()
+                        val holder = pending?.holder?.get()
+                        if (holder != null && holder.boundMessage === msg) holder.markMessageAsSent()
                     }
                 }
     }
